The chat walk-through test follows some messages more closely than others. Customer service is only checked for the typed text, never for the picture or the voice clip. The voice row is counted but not identified. The stored room is read only after clearing, so a chat that never saved anything would still pass. Backing out of the gallery, and a driver's text arriving while the chat is open, are not covered at all. Every message should be checked everywhere it ought to arrive, and those two cases should be covered, without losing any existing check.

The walk sends three things from the passenger, a typed text, a picture and a voice clip, and it treats them unequally. For the text it awaits a MESSAGE on both the driver and the kefu connection and compares the content. For the picture and the clip it awaits only the driver. If the relay to customer service broke for anything carrying a url, this test would still pass, although the chat is meant to reach both ends whatever its kind.

The stored room has a similar blind spot. The only question asked of it comes after the clear, when getGroupChat must return zero entries for the room. That is a fair check only if something was there before. If the app never wrote a message to storage, the length would be 0 both before and after, and the assertion would hold for the wrong reason. The store needs to be seen filling before its being empty means anything.

The list is checked by a final wait for four rows, then by the texts of rows 0 and 1 and the type of row 2. Row 3, the voice clip, is only counted. Suppose the clip were listed with type "text". Today the count is 4, row 2 is "image", and everything passes. I want the same situation to stop at row 3, expecting "voice" and finding "text".

The common cause is that each step spells out its own checks by hand, so each has its own gaps. I would rather state once what a sent message owes: the driver gets it with the right type, customer service gets the same type and the same payload, the list gains one row of that type, and the stored room grows with it. Each step then only names its kind, and a gap can no longer hide in one of them.

For the two receiving ends, one helper, relayed, awaits MESSAGE on the driver, then on kefu, compares the type on both and then one named field, content for text and url for the other two. It returns the driver's copy, so the walk can still compare "Coming down" and download the url. Take a picture whose url reaches the driver but is replaced on the way to kefu: the present lines never look at kefu there, while the new ones fail on the url comparison.

For list and store together, expectRows takes the expected types in order. It waits until the list has that many rows, compares every row's type, lets the main looper settle through Host.idle and then compares the stored count. Called after the driver's first text it expects one "text" row and one stored message. With an app that lists but never stores, the present walk reaches the end of the clear happily; the new one stops at the first call with 1 expected and 0 found.

Called with no types at all, the same helper expects an empty list and an empty room, which is exactly what the clear has to leave behind. Both zero checks therefore survive, now preceded by a call that has seen four messages stored. The wait for the list stays a wait, since rows arrive asynchronously, and the store is still read directly, as the present check reads it.

The received messages need more care than before. The present comment explains that received is cleared so that the next awaited MESSAGE is the picture and not the earlier text. Once kefu is awaited for the picture and the clip as well, its received has to be cleared at the same moments, or it would hand back the earlier text. Because relayed has already awaited both ends for the previous message, clearing both afterwards does not race with a copy still on its way.

The album step only ever answers with RESULT_OK. Backing out of the gallery is just as ordinary, and then the result is RESULT_CANCELED with no data. I want that first, with two text rows already present: after idling, the chat must still hold exactly those two. I deliberately do not clear received between the cancelled pick and the real one, so a message wrongly sent for the first would most likely be awaited in place of the picture and fail the checks that follow. How the screen handles a null result I have not confirmed; if it reads the data before the result code, this is where that should surface.

The driver's only text so far arrives before the chat is opened, so nothing shows that an open chat picks up an incoming message. The best place for that is right after the clear. A further text from the driver must give one row with that text and one stored message. If the clear only hid the old rows, or the next message reloaded them, the count would be five instead of one and the wait would never end. After back is pressed, the room must still hold that one message, since leaving a chat is not clearing it.

I considered splitting the walk into a separate test per message kind, which would read more neatly. Each of those would need its own accepted order and an opened chat, and the chat is reached through static fields such as MainActivity.chatFragmentView, which probably outlive a single test method. The order of the steps is also part of what is being tested, because the clear is only interesting after the sends. So it stays one walk with smaller vocabulary.

Two nearby ideas I leave out. A press on the voice button shorter than a second probably sends nothing, but that rule would have to be confirmed in the app before I pin it. Reopening the chat after back is also tempting, yet whether the fragment is reused or rebuilt still has to be checked, and the stored count already says that the conversation survives.

Some assumptions remain to be confirmed by running it. The stored read with a count of -1 should return the whole room, which the present empty check presumes without proving. The typed text should travel with type "text", matching the frame the driver itself sends. If either is untrue, the failure names the step, and the row index is part of the type message, so it will be quick to place.

The other chat tests borrow the Recorder shadow, download and uploadEnded from this class, so those keep their names, signatures and behaviour. The new helpers are static and package-private like them. The visible-text checks on rows 0 and 1 stay as they are, while the single check that row 2 is an image becomes redundant, because the four-type expectation covers it together with its neighbours. The class comment has to tell the fuller story too, as it describes the walk step by step.

@@ -3,9 +3,11 @@
  * shadow writing a fixed clip whenever recording starts. Before any order, a failed image upload
  * must add no message, and the chat button must only show the no_customer_info toast. Then a
  * customer-service connection joins, a driver accepts a new order and sends a text, which must
- * light the unread dot. Opening the chat clears the dot and lists that message, and a typed text,
- * a picked picture and a held voice clip are then sent and checked. Clearing empties both the list
- * and the stored room, and back returns to the bottom panel.
+ * light the unread dot. Opening the chat clears the dot and lists that message. A typed text, a
+ * picked picture and a held voice clip are then sent, and each must reach both the driver and
+ * customer service and take its own row, while a gallery left without a choice sends nothing.
+ * Clearing empties both the list and the stored room, a later text from the driver starts them
+ * afresh, and back returns to the bottom panel.
  */
 package weldevo.laosclient.fragment;
 
@@ -119,9 +121,9 @@
         Host.until("the accepted order", () -> Factory.getFactory().getOrderManager(main).getCurrentOrder().status == 1);
 
         // The room id is the passenger's uid and the driver's openid joined by a hyphen, the same
-        // id the stored-chat check below reads.
-        driver.frame("{\"cmd\":\"MESSAGE\",\"to\":\"" + me + "\",\"roomId\":\"" + me + "-" + driver.openid
-                + "\",\"type\":\"text\",\"name\":\"Driver\",\"content\":\"At the gate\"}");
+        // id the stored-chat checks below read.
+        String room = me + "-" + driver.openid;
+        say(driver, me, room, "At the gate");
         View dot = main.findViewById(R.id.call_passenger_point1);
         Host.until("the unread dot", () -> dot.getVisibility() == View.VISIBLE);
 
@@ -133,33 +135,35 @@
         ListView list = chat.findViewById(R.id.lv_message);
         // Opening the chat must hide the unread dot at once.
         assertEquals(View.GONE, dot.getVisibility());
-        Host.until("the driver's message", () -> list.getCount() == 1);
+        // Seeing the room fill from here on is what gives its being empty after the clear a meaning.
+        expectRows(main, list, room, "text");
 
         ((EditText) chat.findViewById(R.id.et_text_msg)).setText("Coming down");
         chat.findViewById(R.id.btn_send).performClick();
         // The typed text must reach the driver and the same content must reach customer service.
-        JsonObject text = driver.await("MESSAGE");
+        JsonObject text = relayed(driver, kefu, "text", "content");
         assertEquals("Coming down", text.get("content").getAsString());
-        assertEquals("Coming down", kefu.await("MESSAGE").get("content").getAsString());
+        expectRows(main, list, room, "text", "text");
 
         File picture = new File(main.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clearing received makes the next MESSAGE awaited the picture, not the earlier text.
-        driver.received.clear();
-        chat.findViewById(R.id.ll_image_album).performClick();
-        // The album button starts an ACTION_PICK for a result, and the shadow answers it with the
-        // file's Uri as a gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        JsonObject image = driver.await("MESSAGE");
-        assertEquals("image", image.get("type").getAsString());
+        // Forgetting the text makes the next MESSAGE awaited at either end the picture.
+        forget(driver, kefu);
+        // A gallery left without a choice must send nothing and add no row.
+        answerGallery(main, chat, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        expectRows(main, list, room, "text", "text");
+        // Nothing is forgotten between the two picks, so a message sent for the cancelled one would
+        // be awaited here in place of the picture.
+        answerGallery(main, chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        JsonObject image = relayed(driver, kefu, "image", "url");
         // The message's url is fetched over HTTP and must return the PNG's exact bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(image.get("url").getAsString()));
-
-        driver.received.clear();
+        expectRows(main, list, room, "text", "text", "image");
+
+        forget(driver, kefu);
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         View speak = chat.findViewById(R.id.ll_press_to_speak);
         assertEquals(View.VISIBLE, speak.getVisibility());
@@ -169,32 +173,36 @@
         // time, so the recorded clip lasts over a second.
         Host.until("a clip over a second", () -> System.currentTimeMillis() > start + 1100);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        JsonObject voice = driver.await("MESSAGE");
-        assertEquals("voice", voice.get("type").getAsString());
+        JsonObject voice = relayed(driver, kefu, "voice", "url");
         // Seven bytes is what Recorder writes, so the upload carries the recorded file unchanged.
         assertEquals(7, download(voice.get("url").getAsString()).length);
 
         // Four rows are expected: the driver's text, the typed text, the picture and the voice
         // clip.
-        Host.until("four messages", () -> list.getCount() == 4);
+        expectRows(main, list, room, "text", "text", "image", "voice");
         // Rows are built straight from the adapter, and shows must find the text in a visible
         // TextView inside each one.
         assertTrue(shows(list.getAdapter().getView(0, null, list), "At the gate"));
         assertTrue(shows(list.getAdapter().getView(1, null, list), "Coming down"));
-        assertEquals("image", ((ChatMessage) list.getItemAtPosition(2)).type);
 
         chat.findViewById(R.id.iv_chat_clear).performClick();
         // Pressing left_btn in the dialog that the clear icon opens must clear the chat.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        Host.until("the cleared chat", () -> list.getCount() == 0);
-        // The stored room for this passenger and driver must hold no messages, read with a count
-        // of -1.
-        assertEquals(0, new DaoFactoryImpl(main).getChatMessageDao(main).getGroupChat(me + "-" + driver.openid, -1).length);
+        // Naming no type asks for an empty list and an empty stored room.
+        expectRows(main, list, room);
+
+        // A text that arrives while the chat is open must be listed at once, and it must bring none
+        // of the cleared messages back.
+        say(driver, me, room, "Still at the gate");
+        expectRows(main, list, room, "text");
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "Still at the gate"));
 
         chat.findViewById(R.id.back).performClick();
         // Back must hide the static chat fragment view and show the bottom panel again.
         assertEquals(View.GONE, MainActivity.chatFragmentView.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.mainBottomFragmentView.getVisibility());
+        // Leaving the chat is not clearing it: the driver's last text stays stored.
+        assertEquals(1, stored(main, room));
     }
 
     /**
@@ -210,6 +218,29 @@
         return false;
     }
 
+    /** The driver sends the passenger me a text in the room the two share. */
+    static void say(Host.Driver driver, String me, String room, String content) throws Exception {
+        driver.frame("{\"cmd\":\"MESSAGE\",\"to\":\"" + me + "\",\"roomId\":\"" + room
+                + "\",\"type\":\"text\",\"name\":\"Driver\",\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * Presses the album button, which must start an ACTION_PICK for a result, and answers it as a
+     * gallery would: RESULT_OK with the picture's Uri, or RESULT_CANCELED with no data.
+     */
+    static void answerGallery(MainActivity main, View chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.ll_image_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Drops what both ends have received, so that the next MESSAGE awaited is a new one. */
+    static void forget(Host.Driver driver, Host.Driver kefu) {
+        driver.received.clear();
+        kefu.received.clear();
+    }
+
     /** The app has logged the end of this file's upload. */
     static boolean uploadEnded(String path) {
         // Matches the exact "upload file : " log line for this path under the Chat tag.
@@ -217,6 +248,38 @@
     }
 
     /**
+     * Awaits the passenger's message at both ends. The driver and customer service must get the
+     * same type and the same value in field, which is content for a text and url for a file. The
+     * driver's copy is returned for closer checks.
+     */
+    static JsonObject relayed(Host.Driver driver, Host.Driver kefu, String type, String field) throws Exception {
+        JsonObject message = driver.await("MESSAGE");
+        assertEquals(type, message.get("type").getAsString());
+        JsonObject copy = kefu.await("MESSAGE");
+        assertEquals(type, copy.get("type").getAsString());
+        assertEquals(message.get(field).getAsString(), copy.get(field).getAsString());
+        return message;
+    }
+
+    /**
+     * Waits until the chat has one row for each of types, then checks the rows' types in order and
+     * that the stored room holds just as many messages. Without any types both must be empty.
+     */
+    static void expectRows(MainActivity main, ListView list, String room, String... types) throws Exception {
+        Host.until(types.length + " messages", () -> list.getCount() == types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of row " + i, types[i], ((ChatMessage) list.getItemAtPosition(i)).type);
+        }
+        Host.idle();
+        assertEquals(types.length, stored(main, room));
+    }
+
+    /** How many messages the database holds for room, read with a count of -1. */
+    static int stored(MainActivity main, String room) throws Exception {
+        return new DaoFactoryImpl(main).getChatMessageDao(main).getGroupChat(room, -1).length;
+    }
+
+    /**
      * Reads the whole body at url; the stream is closed even when reading fails.
      */
     static byte[] download(String url) throws Exception {
